When a picture is inserted into a sheet, it should be reduced to fit a default area: 800 by 600 pixels for landscape, 600 by 800 for portrait. Landscape pictures do fit. Portrait pictures that are nearly square do not: they come out wider than 600, and some that are less than 800 high are even enlarged. Make every inserted picture stay within the area for its orientation, keep its proportions and never grow. Pictures that already fit, landscape and square pictures, and narrow portraits should keep the size they get today.

The size of a new picture is worked out inside the insert loop. Only the image bounds are decoded, `outWidth` and `outHeight` go into `rw` and `rh`, and a box is chosen by orientation: 800 by 600 when `rw >= rh`, otherwise 600 by 800. If either side exceeds that box, one of two branches scales the picture. One pins the width to the box, the other pins the height.

The fault is in how the branch is chosen. The test is `rw > rh / 3.0F * 4.0F`, which asks whether the picture is wider than 4:3. That is the right question for the 800 by 600 box, because 4:3 is that box's own aspect. The portrait box has an aspect of 3:4, and the test does not follow the swap. A portrait picture has `rw < rh`, so it can never be wider than 4:3, and the branch that limits the width is unreachable for it. Every oversized portrait is therefore scaled by height alone.

For a narrow portrait this does no harm, since fitting the height also brings the width under 600. It goes wrong when the width is more than three quarters of the height. A 1000 by 1100 image has both sides over the box, takes the height branch and becomes about 727 by 800, so it is 127 pixels wider than the box it was meant to fit. With the corrected choice, the width is pinned to 600 and the height follows as 1100 * 600 / 1000, giving 600 by 660.

The second symptom is stranger. A 700 by 750 image enters the scaling block only because 700 is over 600; its height is already below 800. The height branch then sets `rh` to 800 and `rw` to 700 * 800 / 750, about 747, so code meant to shrink the picture enlarges it. Under the new rule it becomes 600 by about 643. Once the side that overshoots the box more is the one pinned, the scale factor is always below one inside that block, so growth cannot happen.

The fix is to compare the picture's aspect with that of the box actually chosen. I write it as a cross product, `width * boxHeight > height * boxWidth`, which needs no separate ratio per orientation. For the landscape box it reduces to the present 4:3 test, so 1600 by 900 still gives 800 by 450 and 1200 by 1200 still gives 600 by 600. For the portrait box it becomes a 3:4 test, which is what was missing. At exact equality both branches lead to the same size, so the strict comparison is fine.

I considered a smaller repair: a second hard-coded ratio in the portrait case, or another check after the scaling that trims the width if it is still too large. The first leaves two constants that must agree with the box by hand, which is how this mismatch is possible at all. The second scales a picture twice to undo a wrong first choice. Taking the ratio from the box removes the cause. Computing a single scale factor with a minimum would also work, but keeping the multiply-then-divide form leaves the arithmetic for unaffected pictures as it is.

I also want the calculation out of the loop. It depends on nothing but two numbers, yet today it can only be exercised by inserting a real image into a live editor. A package-level static method, `fitToPictureBox`, returning width and height can be checked directly, and it matches how `getExifRotation` already stands as a static method that the import task calls. The 800 and 600 become named constants for the long and short side, which makes it plain that the portrait box is the same box turned. The loop keeps the names `rw` and `rh`, so whatever reads them further down needs no change.

EXIF rotation needs no special case in this step. The box is picked from the stored width and height, and a quarter turn swaps the sides of picture and box alike: something stored within 800 by 600 is seen within 600 by 800. So the fit holds after a rotation of 90 or 270 degrees too. Where the rotated picture ends up on the sheet is a separate matter that I leave alone.

If the decoder cannot read the image, the platform reports -1 for both sides. Neither exceeds the box, so the scaling is skipped and the values pass through, under the old lines and the new ones alike. I keep that, since how to treat an unreadable image is a different decision.

A test should pin the two failing portraits, 1000 by 1100 and 700 by 750, with a small tolerance for the float result. Beside them it should hold the cases that must not move: 1600 by 900, 1200 by 1200, a narrow portrait such as 900 by 1600, which stays at 450 by 800, an exact 3000 by 4000, which gives 600 by 800, and a small picture like 300 by 400 that comes back untouched.

@@ -166,10 +166,6 @@
 
                 RoBinary binary = (RoBinary)binaries.get(i);
  
-                // set bounds
-                int w = 800;
-                int h = 600;
-                
                 // read only the image size
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 // Only the bounds are decoded, so outWidth and outHeight give the size without
@@ -177,34 +173,11 @@
                 option.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(binary.createInputStream(), null, option);
 
-                float fixWidht;
-                float fixHeight;
-                float rw = option.outWidth;
-                float rh = option.outHeight;
+                float[] size = fitToPictureBox(option.outWidth, option.outHeight);
+                float rw = size[0];
+                float rh = size[1];
                 
                 String imagePath = binary.path;
-
-                // check image orientation by portrait or landscape
-                if(rw >= rh) {
-                    fixWidht = w;
-                    fixHeight = h;
-                } else {
-                   fixHeight = w;
-                   fixWidht = h;
-                }
-
-                // Larger images are scaled keeping their aspect: wider than 4:3 fits the box
-                // width, otherwise the box height. For example, 1600x900 becomes 800x450 and
-                // 1200x1200 becomes 600x600.
-                if(rw > fixWidht || rh > fixHeight) {
-                    if(rw > rh / 3.0F * 4.0F) {
-                        rh = rh * fixWidht / rw;
-                        rw = fixWidht;
-                    } else {
-                        rw = rw * fixHeight / rh;
-                        rh = fixHeight;
-                    }
-                }
                 
                 EditorBookView v = getEditor().getEditorBookView();
                 
@@ -285,6 +258,39 @@
     }           
     
     /**
+     * Returns the width and height of a picture scaled down, keeping its aspect, to fit the
+     * default picture box. The box lies on its long side for landscape and square pictures and
+     * stands on its short side for portrait ones. A picture that already fits keeps its size.
+     */
+    static float[] fitToPictureBox(float width, float height) {
+        float boxWidth;
+        float boxHeight;
+
+        // check image orientation by portrait or landscape
+        if(width >= height) {
+            boxWidth = PICTURE_BOX_LONG;
+            boxHeight = PICTURE_BOX_SHORT;
+        } else {
+            boxWidth = PICTURE_BOX_SHORT;
+            boxHeight = PICTURE_BOX_LONG;
+        }
+
+        // A picture wider in aspect than its box fits the box width, otherwise the box height.
+        // For example, 1600x900 becomes 800x450 and 1000x1100 becomes 600x660.
+        if(width > boxWidth || height > boxHeight) {
+            if(width * boxHeight > height * boxWidth) {
+                height = height * boxWidth / width;
+                width = boxWidth;
+            } else {
+                width = width * boxHeight / height;
+                height = boxHeight;
+            }
+        }
+
+        return new float[] { width, height };
+    }
+    
+    /**
      * Maps the EXIF orientation tag of the file at path to degrees: 90, 180 or 270 for the plain
      * rotate tags. A null path, an unreadable file, or any other orientation, flips included,
      * gives 0.
@@ -327,6 +333,12 @@
     private static final int PICTURE_DEFAULT_CELL_CNT = 2;
     
     /**
+     * Long and short side, in pixels, of the box that new pictures are scaled down to fit.
+     */
+    private static final int PICTURE_BOX_LONG = 800;
+    private static final int PICTURE_BOX_SHORT = 600;
+    
+    /**
      * Pixel step between consecutive pictures in one insert.
      */
     private static final int PICTURE_OFFSET = 40;
